The on-disk thumbnail copies can go permanently wrong. When a photo cannot be decoded, an empty cache file is still written. From then on the thumbnail always comes back as null, even after the photo becomes readable. An edited or replaced photo also keeps showing its old thumbnail forever, because any existing copy is trusted. Another loader can also read a copy while it is still being written.

Only complete, current copies should be used. A copy that is stale, empty or unreadable should be rebuilt from the original. A failed decode should leave nothing on disk.

Today `loadThumbnail` decides between two paths based only on whether a file exists at the cache directory plus the original path. If nothing is there, it decodes a scaled bitmap with `CommonUtility.decodeScaledBitmap` and hands the result to `saveToCache`. If a file is there, it returns whatever `BitmapFactory.decodeFile` makes of it. Nothing checks the size of that file, its age compared with the original, or whether the decode worked.

`saveToCache` has the most serious flaw. It never checks the bitmap. It creates the folder, deletes any old copy and opens a `FileOutputStream` on the final cache file, and only then calls `bitmap.compress`. With a null bitmap that call throws a NullPointerException. The generic `catch (Exception e)` swallows it after the file has already been created with zero bytes, and the stream is never closed.

Here is how that plays out. Take `/storage/emulated/0/DCIM/a.jpg` on a 1080 px screen, so the target is 216 by 216. Suppose the photo is still being copied, or is damaged, when its position is first queued. The decode returns null, and a zero-byte file is left at the mirrored path under the cache directory. On every later request the existence check succeeds, `decodeFile` returns null, and the handler gets a message with a null `obj`. The memory cache never stores null, so the position is retried each time, and the result is always the same null. Only clearing the app cache fixes it.

The second weakness is staleness. When a photo is rotated or cropped in place, the original's path stays the same and its modification time moves forward. The current code still sees an existing copy and keeps serving the old thumbnail indefinitely.

The third weakness is the write itself. The JPEG goes straight into the final file name. The old copy is deleted first, so there is a window with no copy at all, and then a window with a partial one. The adapters hand `ThumbnailLoader` instances to an executor, so more than one loader may be running. If two queue entries point at the same path, or a request overlaps a write, another loader can read a truncated JPEG. A truncated file that is not empty may decode into a partly grey bitmap, or fail outright.

I want one consistent rule for a usable copy: it is a regular file, it is not empty, and its modification time is not earlier than the original's. I will put that rule in a small private helper. I will also put the mirrored cache location in a single helper so the read and the write cannot drift apart. Today the read uses string concatenation, `getCacheDir() + path`, while the write uses `new File(getCacheDir(), path)`. For absolute paths these agree. For a relative path like `DCIM/a.jpg` they do not: the concatenation yields `...cacheDCIM/a.jpg`, while the write goes to `.../cache/DCIM/a.jpg`. A relative path therefore never hits the copy it just wrote. With one helper on the `File(parent, child)` form, absolute paths resolve exactly as before, so copies already on disk are still found.

The flow of `loadThumbnail` becomes a try-then-fall-back. If the copy is usable, decode it. If that gives no bitmap, for any reason (missing, stale, empty or corrupt), delete whatever is at the cache path so it cannot be tried again, then decode from the original. Write a new copy only when that decode produced a bitmap. A photo that cannot be decoded now leaves nothing on disk and is retried from the original next time, which is the behaviour the existing comment about non-null memory caching already promises. The method stays public with the same signature and still returns null when the original is missing or unreadable, so the `run` loop and the adapters see no difference except better results.

`saveToCache` gets rewritten around a temporary file. It returns at once for a null bitmap. It derives the folder from the cache file's parent instead of `path.substring(0, path.lastIndexOf(File.separator))`. That substring throws StringIndexOutOfBoundsException for a path with no separator, and since it sits outside the try block, the exception would escape into `run` and end the loader.

The JPEG is written to a file made with `File.createTempFile` in the target folder. The temporary file sits on the same filesystem, so the rename works, and its name is unique, so two loaders writing the same path do not clobber each other's temporary files. `compress` returns a boolean, which today is ignored. I keep its result and count the write as good only if `compress` returns true and the flush and close also succeed. The stream is closed in a finally block so it no longer leaks when something throws.

On success the temporary file is renamed over the cache file. On Android this is a single rename that replaces the old copy in one step, so a reader sees either the old complete file or the new complete file. If the rename fails, I delete the old copy and try once more. That preserves the current "existing copy is replaced" behaviour on any filesystem that refuses to overwrite. If the write or the rename still fails, the temporary file is deleted. The old "An existing copy is deleted first" comment becomes false and gets replaced. The three catch clauses and the printed-stack-trace handling stay as they are, in keeping with the file's style.

One more detail settles the timestamp comparison. A freshly written copy normally has a modification time later than the original's. A photo from a camera with a wrong clock can carry a date in the future, though, and then a plain "copy newer than original" rule would rebuild it on every request. So after the rename I stamp the copy with the original's modification time. The `>=` check then accepts it regardless of the clock. If `setLastModified` is refused, the copy keeps its write time, which still satisfies the check in the normal case.

One limitation remains. If a file is replaced by one with an older modification time, such as a restored backup, the copy is still considered current. I accept that, since an equality check would break whenever the stamp cannot be set. Temporary files orphaned by a process kill between creation and rename can linger, but they live in the system-cleanable cache directory and are never read, because their suffix never matches a photo path.

The memory `LruCache` is out of scope. `run` still prefers it before touching the disk, so an edited photo already held in memory keeps its old bitmap until evicted. That is probably acceptable for an in-process cache, and it is not what this work addresses.

Now the second example under the new code. A user rotates `a.jpg` in an editor, and its modification time moves from T1 to T2. The cached copy carries T1 from the stamp, T1 is less than T2, so the copy is rejected and deleted. A new thumbnail is decoded, written through a temporary file, renamed into place and stamped T2, and later requests read it directly. Under the present code the same request would return the unrotated thumbnail forever.

The following cases should be pinned down:
- A zero-byte cache file is ignored and replaced.
- A failed decode from the original leaves no file at the cache path.
- A cache file with an older timestamp than the original is rebuilt.
- A cache file with an equal or newer timestamp is used without touching the original.
- A null bitmap passed to `saveToCache` creates nothing and throws nothing.
- After a successful save, no `.tmp` file remains in the folder.
- A path without a separator no longer throws.

The header comment and the javadoc of `loadThumbnail` also need updating to describe these rules.

@@ -1,8 +1,10 @@
 /*
  * A worker that loops on a shared queue of list positions. For each position it reads the item's
  * "img" path and takes the thumbnail from the memory cache, or else loads it. Loading uses a copy
- * under the app cache directory if there is one; otherwise it decodes a scaled bitmap from the
- * original and writes that copy. Loaded bitmaps go into the LruCache. A Message carrying the
+ * under the app cache directory when that copy is not empty and not older than the original; a
+ * stale, empty or unreadable copy is deleted. Otherwise it decodes a scaled bitmap from the
+ * original and, only if decoding succeeded, writes a new copy through a temporary file that is
+ * renamed into place. Loaded bitmaps go into the LruCache. A Message carrying the
  * position, the path and the bitmap is then sent to the Handler. The thread blocks while the queue
  * is empty and ends when interrupted or on any other exception.
  */
@@ -41,6 +43,10 @@
     private int thumbHeight = 160;
     private LruCache bitmapCache;
 
+    /* 缩略图临时文件的前后缀，写完后再改名为正式的缓存文件 */
+    private static final String TEMP_PREFIX = "thumb";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /* 发送消息给Handler */
     private Handler handler;
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * 加载一个缩略图。 先从缓存目录加载，没有则从原图压缩并写入缓存目录。
-     * 原图不存在时返回null。
+     * 加载一个缩略图。 先从缓存目录加载，缓存文件不存在、为空、比原图旧或无法解码时，
+     * 删除它并从原图重新压缩，压缩成功才写入缓存目录。
+     * 原图不存在或无法解码时返回null。
      * 
      * @param path
      * @return 加载到的Bitmap
@@ -73,16 +80,22 @@
             /*
              * 在cacheDirectory中从磁盘加载Bitmap返回的是Bitmap对象
              */
-            if (!new File(this.context.getCacheDir() + path).exists()) {
+            File cache = this.getCacheFile(path);
+            if (this.isCacheUsable(file, cache)) {
+                // 直接从缓存加载
+                bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                // The copy is missing, stale, empty or unreadable: drop it so it is not tried
+                // again.
+                if (cache.exists())
+                    cache.delete();
                 // 图片应该从磁盘压缩
                 bitmap = CommonUtility.decodeScaledBitmap(path,
                         this.thumbWidth, this.thumbHeight, true);
-                // 写入缓存目录
-                this.saveToCache(path, bitmap);
-            } else {
-                // 直接从缓存加载
-                bitmap = BitmapFactory.decodeFile(this.context.getCacheDir()
-                        + path);
+                // 写入缓存目录，解码失败时不写，下次再从原图加载
+                if (bitmap != null)
+                    this.saveToCache(path, bitmap);
             }
             // Only non-null bitmaps are cached, so a missing image is tried again the next time
             // its position is queued.
@@ -96,35 +109,82 @@
         return bitmap;
     }
 
+    // 原图在缓存目录下对应的缩略图文件，保持原图的路径结构
+    private File getCacheFile(String path) {
+        return new File(this.context.getCacheDir(), path);
+    }
+
+    // 缓存文件存在、不为空且不比原图旧时才可用
+    private boolean isCacheUsable(File original, File cache) {
+        if (!cache.isFile() || cache.length() == 0)
+            return false;
+        return cache.lastModified() >= original.lastModified();
+    }
+
     // 把缩略图保存到应用缓存目录下，保持原图的路径结构
     public void saveToCache(String path, Bitmap bitmap) {
+        // Nothing is written for a null bitmap, so no empty copy is left behind to be decoded
+        // again and again.
+        if (bitmap == null)
+            return;
+        // Mirrors the original's folders under getCacheDir(), the same place loadThumbnail reads.
+        File cache = this.getCacheFile(path);
         /* 创建文件目录 */
-        String dirPath = path.substring(0, path.lastIndexOf(File.separator));
-        // Mirrors the original's folders under getCacheDir(), so loadThumbnail finds the file at
-        // the same concatenated path.
-        File dir = new File(this.context.getCacheDir(), dirPath);
-        if (!dir.exists())
+        File dir = cache.getParentFile();
+        if (dir != null && !dir.exists())
             dir.mkdirs();
-        File cache = new File(this.context.getCacheDir(), path);
-        // An existing copy is deleted first, so the new JPEG replaces it.
-        if (cache.exists())
-            cache.delete();
-        // 创建图片文件
+        // The JPEG is written to a temporary file in the same folder first, so another loader
+        // never reads a half-written copy.
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(cache);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
             // The thumbnail is saved as JPEG at quality 80. Write errors are only printed, leaving
             // the in-memory bitmap usable.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (temp == null)
+            return;
+        // The rename replaces an existing copy in one step; if it is refused, the old copy is
+        // deleted and the rename tried once more.
+        boolean renamed = false;
+        if (written) {
+            renamed = temp.renameTo(cache);
+            if (!renamed) {
+                if (cache.exists())
+                    cache.delete();
+                renamed = temp.renameTo(cache);
+            }
+        }
+        // A failed write or rename leaves no temporary file behind.
+        if (!renamed) {
+            temp.delete();
+            return;
+        }
+        // Stamp the copy with the original's time so isCacheUsable still accepts it when the
+        // original carries a date in the future.
+        File original = new File(path);
+        if (original.exists())
+            cache.setLastModified(original.lastModified());
     }
 
     @Override
